A modifiable collection gives callers no direct way to ask whether an asset already belongs to it. They have to fetch the whole item list and search it, which is wasteful for a large collection when the question concerns a single asset. Adding an asset already answers this internally with one lookup, but the answer never gets out.

Let callers ask a collection whether it contains a given asset, at the cost of one lookup and without changing the collection. A failed lookup must be reported as an error, not as "no". Adding and removing must behave exactly as today.

The collection keeps its membership as mapping records keyed by the collection id and the asset id. That makes "is this asset in here?" a cheap question for the storage, because the key can be built from two ids and looked up directly. The present `add` does precisely this: it builds a `BHAssetToAssetKey`, calls `findByPrimaryKey`, and treats `PDOObjectNotFoundException` as the signal to create a mapping. The result of that lookup is used for control flow and then forgotten.

A caller who only wants the answer is left with `assets()`. That method begins by taking the full list from `getCollectionAssetToAssets` and sizing a result array list to it, so its cost follows the size of the collection and not the size of the question. Calling `add` just to find out is no substitute either, because it is a write and reports nothing back about what it found.

I want a public `isMember` that takes one asset and returns a boolean. It belongs on this class because only this class knows how the key is put together. The obvious alternative is to loop over `assets()` inside the new method, but that only moves the waste from the caller into the collection, and it would compare model objects where the stored truth is a pair of ids. The keyed lookup is the same test `add` relies on, so the query and the write cannot disagree about what membership means.

To hold them together I put the lookup in one private method, `_findMapping`, which builds the key and returns the `BHAssetToAsset`. On top of it sits `_hasMapping`, which turns the not-found exception into `false` and a normal return into `true`. `add` then reads as a plain condition instead of a try block whose catch clause does the real work. I deliberately test for the exception and not for a null result, since that is the only signal the present `add` reacts to, and I do not want to introduce a second one.

`remove` performs the same lookup but needs the opposite treatment of a missing mapping. Today an asset that is not a member makes `findByPrimaryKey` throw before `touchAssets` runs and before anything is removed. If `remove` went through `_hasMapping`, that failure would turn into a quiet no-op, which callers have not asked for. So `remove` uses `_findMapping` directly, and the not-found exception still travels to the same handling as before. The key construction is then written once, with the collection id first and the asset id second.

Take a collection with id c1 that holds asset a7 and not a9. Under the present lines, adding a7 finds the key (c1, a7) and leaves the collection alone, while adding a9 lands in the catch clause and goes on to create a mapping. Under the new lines `_hasMapping` gives `true` for a7 and the block is skipped, and it gives `false` for a9 and the same block runs. Asked through `isMember`, a7 gives `true` and a9 gives `false`, each from one lookup, where the caller previously had to fetch the list and search it.

Errors deserve care. Only `PDOObjectNotFoundException` means "not a member". Any other `PDOException` during the lookup says nothing about membership, so `_hasMapping` lets it pass, and `isMember` hands it to `handleException` in the way `add` and `remove` do. Answering `false` there would be worse than failing, because a caller might act on it. A null asset is covered by the same assertion that the neighbouring methods use.

`isMember` is a pure read, so it does not call `assertWriteInvariant`, does not set a modification date and touches no cache flags. `assets()` likewise starts reading without a write check, so the two read methods follow the same rule.

`AlternateCollection` extends this class and overrides `add` and `remove`, calling the super versions from both. It inherits the query without further work, and since its mappings are created through the same `add`, the answer should hold for it as well. The helpers are private so that a subclass cannot alter the lookup underneath `add`. I leave the `IModifiableCollection` interface alone; code that holds only that type would need a cast for now, and whether to extend the interface still has to be checked against its other implementers, if any.

A test should pin down that `isMember` is false before an asset is added, true afterwards and false again once it is removed. It should check that asking leaves the modification date as it was, that adding the same asset twice still yields one item, and that removing a non-member still fails. One more case should make the lookup fail for a reason other than a missing mapping and expect a `ModelException` from `isMember`, because that is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * found and created through BHAssetToAssetHome and read back through the collection's mapping
  * list. add and remove update the modification date and then touch the cache flags of every item
  * through CacheFlagManager. copy rebuilds the membership in a new collection from the hook's
- * copies.
+ * copies. isMember looks up the mapping of a single asset by its key, without reading the mapping
+ * list.
  */
 package com.adobe.versioncue.model.internal.asset.collections;
 
@@ -47,13 +48,9 @@
         assert asset != null: "asset != null";
         try {
             // lookup whether asset is already contained; only create a mapping if it is not.
-            try {
-                // If a mapping with this key is found, nothing changes. Adding the same asset
-                // twice therefore leaves one mapping and keeps the modification date as it was.
-                BHAssetToAssetKey key = new BHAssetToAssetKey(getId(), asset.getId());
-                BHAssetToAssetHome.getInstance().findByPrimaryKey(key);
-            }
-            catch(PDOObjectNotFoundException e) {
+            // If a mapping is found, nothing changes. Adding the same asset twice therefore
+            // leaves one mapping and keeps the modification date as it was.
+            if (!_hasMapping(asset)) {
                 // create new mapping
                 BHAsset pdo = (BHAsset) WrapManager.getInstance().unwrapObject(asset);
                 // A new mapping is created only when the lookup reports that it was not found.
@@ -72,16 +69,33 @@
         assertWriteInvariant();
         assert asset != null: "asset != null";
         try {
-            BHAssetToAssetKey key = new BHAssetToAssetKey(getId(), asset.getId());
             // For an asset that is not a member, this lookup fails before anything is touched or
             // removed.
-            BHAssetToAsset assetToAsset = (BHAssetToAsset) BHAssetToAssetHome.getInstance().findByPrimaryKey(key);
+            BHAssetToAsset assetToAsset = _findMapping(asset);
             //'touch' assets before removing, so the removed asset is touched as well.
             touchAssets();
             assetToAsset.remove();
             setModificationDate(new java.util.Date());
             // The removed asset gets a further touch after its mapping is gone.
             CacheFlagManager.getInstance().touch(asset, 5);
+        }
+        catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /**
+     * Tells whether an asset is currently an item of this collection. Only the mapping of that
+     * one asset is looked up, and the collection is not changed.
+     *
+     * @param asset the asset to look for, not <code>null</code>
+     * @return <code>true</code> if the asset is an item of this collection
+     * @throws ModelException if the lookup fails for any reason other than a missing mapping
+     */
+    public boolean isMember(final IAsset asset) throws ModelException {
+        assert asset != null: "asset != null";
+        try {
+            return _hasMapping(asset);
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -144,6 +158,23 @@
         }                       
     }
 
+    private BHAssetToAsset _findMapping(final IAsset asset) throws PDOException, ModelException {
+        // Throws a PDOObjectNotFoundException if the asset is not an item of this collection.
+        BHAssetToAssetKey key = new BHAssetToAssetKey(getId(), asset.getId());
+        return (BHAssetToAsset) BHAssetToAssetHome.getInstance().findByPrimaryKey(key);
+    }
+
+    private boolean _hasMapping(final IAsset asset) throws PDOException, ModelException {
+        try {
+            _findMapping(asset);
+            return true;
+        }
+        catch (PDOObjectNotFoundException e) {
+            // Only a missing mapping means 'not a member'; any other failure is passed on.
+            return false;
+        }
+    }
+
     private BHAssetLeaf _getCollection(){
         // The same persistent object is viewed here as a BHAssetLeaf, which is the type the
         // mapping creation in add expects.
